The holder can only build the domain dependencies aggregator from providers that CompatInjectionManager finds. Code that wants the aggregator with its own network or analytics provider, for example a test or a demo setup, has to bind that provider globally first. Let whoever creates the holder hand over either or both of these two providers, and look up only what was not handed over. Creating the holder with no arguments must behave as it does today, and its key must not change.

Today DomainDependenciesAggregatorHolder has no constructor parameters, and getComponent finds each of its six providers through CompatInjectionManager.findComponent with a filter. The only way to influence which INetworkProvider or IAnalyticsProvider ends up in the aggregator is therefore to change what is bound in the manager. That is global state, so a substitute meant for one aggregator can be found by any other lookup that accepts it.

I want the creator of the holder to be able to pass those two providers in. They are the two I would most often replace, because they probably stand for the traffic that leaves the app: requests and tracking events. The other four stay as lookups. Making all six replaceable would widen the constructor without a clear need, and a caller who supplied everything would have little reason to use the holder at all.

Two nullable constructor parameters with null defaults are enough. An alternative is to pass in replacement filters, but a filter still only selects among components that are already bound, so the global binding would remain necessary. Another is a setter on the holder, but then the result of getComponent would depend on whether the setter ran first. With private vals, the choice is fixed when the holder is created. CoreApplication binds DomainDependenciesAggregatorHolder() with no arguments, and that call still compiles and still leads to six lookups.

Inside getComponent, the elvis operator picks the supplied provider and falls back to the existing lookup. In Kotlin, `as` binds tighter than `?:`, so the cast applies only to the result of findComponent and the local keeps its non-null interface type. Suppose a test passes fakeNetwork and fakeAnalytics. The present class cannot accept them, and getComponent uses whatever the two filters match. With the parameters, networkProvider is fakeNetwork, analyticsProvider is fakeAnalytics, and only four lookups run. If only fakeAnalytics is passed, five lookups run, and the network provider still comes from Build14NetworkProviderFilter.

The key needs care. getKey returns the class name, so a holder with supplied providers reports the same key as a plain one. I keep that, since other code may depend on the key, but it means the two should not both be bound in one manager. How the manager treats a second holder with an equal key still has to be checked, so the comment on getKey simply tells callers to bind only one. The header comment also has to change, because it says that all six providers come from the manager. A supplied provider is the same object in every aggregator that the holder builds, while the remaining lookups are repeated on each call, and the header should not blur that difference.

Tests should pin down three cases. With both providers supplied and neither bound in the manager, getComponent should succeed as long as the other four are bound. With only one supplied, the other should come from the manager. With none supplied, all six should come from the manager, and getKey should return the same string in every case.

@@ -1,9 +1,10 @@
 /*
- * Assembles the domain dependencies aggregator from six providers that CompatInjectionManager can
- * already reach. Each provider is found with its own filter predicate and cast to the interface
- * that filter tests. It is then passed through UtcDates.C and handed to the generated aggregator's
- * constructor. Nothing is cached here: every getComponent call repeats the lookups and builds a
- * new aggregator.
+ * Assembles the domain dependencies aggregator from six providers. The network and analytics
+ * providers may be supplied to the holder. Every provider that is not supplied must be one that
+ * CompatInjectionManager can already reach: it is found with its own filter predicate and cast to
+ * the interface that filter tests. All six are then passed through UtcDates.C and handed to the
+ * generated aggregator's constructor. No lookup result is cached here: every getComponent call
+ * repeats the lookups it needs and builds a new aggregator.
  */
 package com.tordaria.zabava
 
@@ -18,20 +19,32 @@
 import ru.rt.video.app.di.INetworkProvider
 import ru.rt.video.app.utils.di.IUtilsProvider
 
-class DomainDependenciesAggregatorHolder : IHasComponent<Any> {
+/**
+ * @param suppliedNetworkProvider used in every aggregator this holder builds; when null, the
+ * network provider is looked up in CompatInjectionManager.
+ * @param suppliedAnalyticsProvider used in every aggregator this holder builds; when null, the
+ * analytics provider is looked up in CompatInjectionManager.
+ */
+class DomainDependenciesAggregatorHolder(
+    private val suppliedNetworkProvider: INetworkProvider? = null,
+    private val suppliedAnalyticsProvider: IAnalyticsProvider? = null
+) : IHasComponent<Any> {
     /**
-     * The key comes from the class name, so all instances of this holder report the same key.
+     * The key comes from the class name, so all instances of this holder report the same key,
+     * whatever providers they were given. Bind only one of them at a time.
      */
     override fun getKey(): String = this::class.java.toString()
     override fun getComponent(): Any {
         // Each cast type is the interface its filter checks for, so a component the filter
         // accepted always passes the cast.
         val androidComponent = CompatInjectionManager.findComponent(Build14AndroidComponentFilter()) as IAndroidComponent
-        val networkProvider = CompatInjectionManager.findComponent(Build14NetworkProviderFilter()) as INetworkProvider
+        val networkProvider = suppliedNetworkProvider
+            ?: CompatInjectionManager.findComponent(Build14NetworkProviderFilter()) as INetworkProvider
         val utilitiesProvider = CompatInjectionManager.findComponent(Build14UtilitiesProviderFilter()) as IUtilitiesProvider
         val utilsProvider = CompatInjectionManager.findComponent(Build12UtilsProviderFilter()) as IUtilsProvider
         val billingFeatureProvider = CompatInjectionManager.findComponent(Build12BillingFeatureProviderFilter()) as IBillingFeatureProvider
-        val analyticsProvider = CompatInjectionManager.findComponent(Build12AnalyticsProviderFilter()) as IAnalyticsProvider
+        val analyticsProvider = suppliedAnalyticsProvider
+            ?: CompatInjectionManager.findComponent(Build12AnalyticsProviderFilter()) as IAnalyticsProvider
         UtcDates.C(androidComponent, IAndroidComponent::class.java)
         UtcDates.C(networkProvider, INetworkProvider::class.java)
         UtcDates.C(utilitiesProvider, IUtilitiesProvider::class.java)
